The public profile header can keep showing what an earlier user result left behind. If one successful result has no interests, the interests button is hidden, and it stays hidden when a later result for the same view does have them. The level badge has the opposite problem: once it is shown, a later successful result without catch levels leaves the old badge on screen. The interests button and the badge should always match the most recently loaded user. A level list that arrives while the user is still loading must not make a displayed badge disappear.

The user-state collector can handle more than one successful result during the life of a view. It runs inside repeatOnLifecycle, so it receives the current value again each time the view returns to STARTED. The view model probably also outlives the view, in which case a recreated view can first be given an older result and then a fresh one. Every successful result therefore has to set the header completely, because the views may still carry the state of the result before it.

The interests part does not do that. The branch without interests sets updateInterestsButton to GONE, while the branch with interests sets its text, icon tint and text colour but never its visibility. Suppose the first result has no interests and the second has two that are recognised. Under the present lines the second result fills in the text and colours of a button that is still GONE, so the user sees nothing. Setting the visibility to VISIBLE in that branch makes the two branches symmetrical, and the same sequence ends with the button on screen.

The badge fails in the other direction. updateUserLevels returns at once when the level list is empty or when catchLevels is null, and it treats both cases as "not ready yet". For an empty level list that is right, because the level event calls the function again later. For a successful user result with null catch levels it is wrong, because that result is final. If the first result carries level 3 and the badge is displayed, and the second carries null, the present function returns before it touches levelGroup and the level 3 badge remains. With the two cases separated, the null result sets levelGroup to GONE.

The simplest fix would be to hide the badge on null inside the function and change nothing else, but that breaks the other call site. The levelsLoadedEvent collector relies on the default parameter, which reads userState.value?.data?.catchLevels. That expression is null when the user has no catch levels, but also when there is no user data yet, for example during a reload. If the function hid the badge for every null, a level list arriving at that moment would hide a badge that is still valid, and it would stay hidden until the next successful result.

So the meaning of null has to be settled by the caller. The event collector reads the catch levels itself and does nothing when they are null, which is exactly what it achieves today through the early return. The user-state collector keeps passing the value from the result it is handling, and there null can only mean that this user has no catch levels. The default value then has no remaining use, and it is better gone, because it would let a future caller mix up the two meanings again. The function is private, so no other class is affected.

The order of the two checks also matters. The null check has to come before the check for an empty level list, since hiding the badge needs no levels. When catch levels exist but the list is empty, the function still returns without changing anything, and the later event still fills in the badge. The lookup through getLevel by level number and title stays as it is.

Two comments would become false and need new wording. The one beside the call in the user-state collector explains itself by the default parameter, and the KDoc of updateUserLevels describes that same default. The comment that calls the two call sites order-independent belongs to the combined condition, so it goes together with it.

A test should send two successful results to one view. Going from no interests to some should leave the button VISIBLE, and going from some to none should leave it GONE. Going from catch levels to null should leave levelGroup GONE, even with an empty level list. A last case should fire levelsLoadedEvent while the user state has no data and check that a displayed badge stays.

@@ -161,9 +161,9 @@
                         }
                         Status.SUCCESS -> {
                             LogUtils.LOGD(TAG, "user: ${resource.data}")
-                            // Passes catchLevels explicitly. The default parameter would read
-                            // userState.value, which may not yet hold the value being handled
-                            // here.
+                            // Passes the catch levels of the result being handled, because
+                            // userState.value may hold a different one. A user without catch
+                            // levels gets no badge, even if an earlier result showed one.
                             updateUserLevels(gamificationViewModel.gamificationState.value, resource.data?.catchLevels)
 
                             // Update interests display
@@ -181,6 +181,8 @@
                                 // interests are shown.
                                 binding.updateInterestsButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_slate))
                                 binding.updateInterestsButton.setTextColor(MaterialColors.getColor(requireContext(), R.attr.colorOnSurface, 0))
+                                // An earlier result without interests may have hidden the button.
+                                binding.updateInterestsButton.visibility = View.VISIBLE
                             } else {
                                 binding.updateInterestsButton.visibility = View.GONE
                             }
@@ -234,7 +236,12 @@
                 // Re-renders the level badge once the activity-wide level list arrives. This
                 // covers the case where the user loaded first and updateUserLevels returned early.
                 gamificationViewModel.levelsLoadedEvent.collect {
-                    updateUserLevels(gamificationViewModel.gamificationState.value)
+                    // Missing catch levels can mean here that the user is still loading, so the
+                    // badge is left alone. The user-state observer above hides it if the loaded
+                    // user has none.
+                    val catchLevels = publicProfileViewModel.userState.value?.data?.catchLevels
+                        ?: return@collect
+                    updateUserLevels(gamificationViewModel.gamificationState.value, catchLevels)
                 }
             }
         }
@@ -291,16 +298,21 @@
     }
 
     /**
-     * Takes its catch levels from the current user state by default, so the level-event path can
-     * call it with the gamification state alone.
+     * Renders the level badge for the given catch levels. Null means that the loaded user has no
+     * catch levels, so callers must not pass null for a user that is still loading.
      */
     private fun updateUserLevels(
         state: GamificationState,
-        catchLevels: User.CatchLevels? = publicProfileViewModel.userState.value?.data?.catchLevels
+        catchLevels: User.CatchLevels?
     ) {
-        // Does nothing until both the level list and the user's catch levels exist. This makes the
-        // two call sites order-independent.
-        if (state.allLevels.isEmpty() || catchLevels == null) return
+        // Hiding the badge does not need the level list, so this check comes first.
+        if (catchLevels == null) {
+            binding.levelGroup.visibility = View.GONE
+            return
+        }
+        // Without the level list there is nothing to look up yet. The level event calls this
+        // function again once the list has arrived.
+        if (state.allLevels.isEmpty()) return
         // Looks up the level by the user's level number and title.
         val level = gamificationViewModel.getLevel(catchLevels.level, catchLevels.title)
         if (level != null) {
